Every picture a WebImage loads is decoded at its full size, whatever size the view is. Small views such as avatars, chat thumbnails and logos hold bitmaps many times larger than they display. That wastes memory and can cause out-of-memory failures in lists and pagers. Callers need a way to opt in, per view, to having the download sized to the view's laid-out bounds. The picture should still respect the view's scale type, cropping where the view crops and fitting where it fits. With the option off, which stays the default, loads must behave exactly as they do today.

Today setImageUrl builds a RequestCreator from the shared Picasso instance and adds the placeholder and error drawables only when they are set. Then it calls request.into(this). Nothing sets a target size. Picasso therefore decodes the whole source bitmap, and the ImageView scales it when drawing. Decoding is where the memory goes. A 3000 by 2000 photo in ARGB_8888 is 3000 × 2000 × 4 = 24,000,000 bytes, whether the view is a full-screen pager page or a 96 by 96 avatar.

The class is used in both kinds of place. Pager pages and profile covers may want the full picture. Avatars inside a multi-avatar view and small chat or logo images plainly do not. So one fixed policy is wrong, and a per-view switch is the right shape. I will add a boolean field, fitToView, that defaults to false, with a setter and a getter. Existing callers never touch it, so every one of them gets the same request it gets now.

When the switch is on, the request gets Picasso's fit(). That defers the load until the view has been laid out, then resizes the decode to the view's width and height. I prefer this to an explicit resize(width, height) taken from the view. At the moment setImageUrl is called the view is often not measured yet, particularly for views created in code and handed to a container, so getWidth() would be 0. fit() already handles that wait, including the placeholder while it waits.

fit() on its own is not enough. In Picasso a resize with no crop mode stretches the bitmap to the exact target bounds, so the aspect ratio is lost. The view's scale type already says what the caller wants, so I read getScaleType() at load time and map it. CENTER_CROP maps to centerCrop(). FIT_XY keeps the plain stretch, which is what that scale type means anyway. Every other type maps to centerInside(), which keeps the aspect ratio and fits within the bounds, matching FIT_CENTER, the ImageView default.

Picasso throws if centerCrop and centerInside are both requested. The mapping picks at most one, and neither is used without fit(), so the request is always valid. I keep the mapping in a small private helper, applyFit, next to setImageUrl. That keeps the request-building block readable and gives the comment about the stretch behaviour a natural home.

ScaleType is a nested type of ImageView. It is inherited through AppCompatImageView, but I will import android.widget.ImageView and write ImageView.ScaleType so the reference is plain to read. That is the only new import. RequestCreator is already imported, and fit, centerCrop and centerInside are methods on it.

Two worked examples. Take an avatar view of 96 by 96 with CENTER_CROP and a 3000 by 2000 URL. Today the bitmap is 3000 by 2000, 24,000,000 bytes. With the option on, Picasso decodes a center-cropped 96 by 96, 96 × 96 × 4 = 36,864 bytes. Now take a 300 by 200 view with the default FIT_CENTER and the same URL. With the option on the request becomes fit plus centerInside, so the bitmap is scaled to fit within 300 by 200. Since the source has the same 3:2 shape, it comes out at 300 by 200 rather than 3000 by 2000.

There are edge cases, and I will spell them out in the setter's javadoc. First, the scale type is read when the load starts, so setScaleType has to come before setImageUrl. Changing the switch does not reload what is already shown; it applies to the next setImageUrl. Second, fit() waits for a non-zero size. A view sized wrap_content with no placeholder to give it bounds may never get one and then never loads. That is the main reason the option stays off by default rather than being switched on for everyone.

The empty-URL branch and showLoading do not build a request, so the switch does not affect them. They still cancel and show the same drawables. cancelRequest also drops a deferred fit request, so the guarantee that a late result cannot replace the shown drawable still holds.

Caching needs a thought. Picasso keys its memory cache on the URL plus the requested size and transformations, so a fitted 96 by 96 entry and a full-size entry of the same URL live side by side. removeFromCache calls invalidate(url), which as far as I know clears every cached variant of that URI, so a cropped avatar is still refetched after a new photo is uploaded. That is probably right but worth checking on the Picasso version in use. I will also extend the header comment so the file's summary mentions the sizing option.

For tests, the key thing to pin down is the request that results for each setting. With the switch off, setImageUrl must call neither fit nor any crop mode, only the existing placeholder and error calls. With it on and CENTER_CROP, fit and centerCrop must be called. With FIT_XY, only fit. With the default scale type, fit and centerInside. An empty URL with the switch on must still cancel and show the error drawable, falling back to the loading drawable. isFitToView should reflect the last value set and start false.

@@ -3,7 +3,8 @@
  * optional drawables for the wait and for failure. An empty URL, or a call to showLoading, cancels
  * whatever request the view had, so a late result cannot replace the drawable shown.
  * removeFromCache works on the same shared instance, so it affects every view's next load of that
- * URL.
+ * URL. A view can also ask for its picture to be decoded at its laid-out size instead of in full,
+ * cropped or fitted as its scale type says.
  */
 package com.aldevex.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,9 @@
 
     private Drawable loadingDrawable;
     private Drawable errorDrawable;
+
+    /** Off by default, so pictures are decoded at full size unless a caller opts in. */
+    private boolean fitToView;
 
     public WebImage(Context context) {
         super(context);
@@ -59,6 +64,21 @@
         this.errorDrawable = drawable;
     }
 
+    /**
+     * When on, each later load waits until the view has been laid out and decodes the picture at
+     * the view's size, cropped for CENTER_CROP, stretched for FIT_XY and fitted inside the bounds
+     * otherwise. The scale type is read when the load starts, so set it first; what is already
+     * shown is not reloaded. A view that never gets a non-zero size never loads, so leave this off
+     * for wrap_content views without a placeholder to size them.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
     public void setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             picasso(getContext()).cancelRequest(this);
@@ -75,7 +95,24 @@
         if (errorDrawable != null) {
             request.error(errorDrawable);
         }
+        if (fitToView) {
+            applyFit(request);
+        }
         request.into(this);
+    }
+
+    /**
+     * fit() alone stretches the picture to the view's bounds, so it is paired with the crop that
+     * matches the scale type; only FIT_XY keeps the plain stretch it asks for.
+     */
+    private void applyFit(RequestCreator request) {
+        request.fit();
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request.centerCrop();
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+            request.centerInside();
+        }
     }
 
     public void loadImage(String url) {
